A wish list snapshot holds its active products only as a plain list, so any screen that wants to find a saved product has to write its own matching over names, models and the two kinds of stock description. On a long list that is tedious, and screens can easily disagree about what counts as a match. Let callers search the active products of a snapshot by typed words and, if they wish, restrict the result to clearance products. The snapshot itself, its totals and the way it is constructed must stay as they are.

The snapshot exposes active_products as a List<ActiveProduct> and offers nothing beyond that list for locating an entry. The file comment presents these types as immutable value holders, where an updated snapshot is made with copy. That suits storing what arrives, but a caller who wants to answer "which of these is the lamp that ships from Germany" has to know which fields carry searchable text and combine them by hand.

That combination is easy to get wrong because the stock text lives in two places. InventoryDescription and DefaultStock have the same two String fields, desc_inventory and desc_warehouse, yet they are separate types, and default_stock is a list. A hand-written search that checks only the name, or only one of the stock types, gives a plausible but incomplete answer. Defining the rule once beside the fields it reads is the main benefit here.

I put the entry point on NewAllWishBean as findActiveProducts and pass it a small ProductFilter with a query and a clearanceOnly flag. Both have defaults, so a caller names only the condition it cares about, and another condition can be added later without giving the function a longer parameter list. The function returns a List<ActiveProduct> and not a copied NewAllWishBean. A copy with fewer products would still carry the totals and counts of the full list, which would be misleading, so the class comment now says that those values are not recalculated for a search result.

The query is split on whitespace and every word has to be mentioned somewhere in the product. The obvious alternative is one contains call with the whole query, but that fails as soon as the words come from different fields or are typed in a different order. Requiring all words also means that each extra word can only narrow the result, which is what someone typing into a search box expects.

Take two products. The first is named "Desk Lamp", has the model "DL-20", products_id 1205, is_clearance true and a desc_warehouse of "Germany warehouse". The second is named "Floor Lamp", has the model "FL-7", products_id 310, is_clearance false and a desc_warehouse of "China warehouse". At present a caller has only the list, and a simple productsName.contains("lamp germany", ignoreCase = true) is false for both. With findActiveProducts, the query "lamp germany" becomes the words "lamp" and "germany". Both names contain "lamp", but only the first product's stock text contains "germany", so the result is the first product alone.

The same pair shows the effect of the flag. The query "lamp" with clearanceOnly left at false returns both products in list order, and with clearanceOnly set to true it returns only the first, because is_clearance is false on the second. The flag is checked before the words, so a product that is not on clearance skips the text comparison when the flag is set.

For products_id I compare the whole number with the word instead of looking for a substring. The word "1205" finds the first product and "120" does not find it through its id. Short digit sequences would otherwise match many unrelated ids, while a person who types an id probably has the complete number. Names and models still match partially, so "20" finds the first product through "DL-20".

An empty or blank query needs care because splitting it yields empty strings. I drop those, which leaves no words, and all on an empty list is true, so the query sets no condition. A default ProductFilter therefore returns every active product, which lets a screen use the same call before anything has been typed. Leading, trailing and repeated spaces disappear in the same way. If active_products is empty, the result is simply an empty list.

Some data stays outside the search on purpose. close_products is a List<Any>, and the comment on ActiveProduct says that readers must cast the elements of attributes and composite_son_product. Searching those would mean guessing at their runtime types or matching against toString output, which could hit key names instead of values. The comments on findActiveProducts and mentions state these omissions, so a missing match there is not mistaken for a defect.

The two stock types each get their own mentions function with the same two comparisons. I considered a shared interface, but it would introduce a further type to save a few lines, and both types would have to declare their properties as overrides. Two short functions are easier to read, and ActiveProduct.mentions can call them without knowing which stock field holds the text.

Compatibility is straightforward because no primary constructor of an existing type changes. Everything new on those types is a function, so equals, hashCode, toString and copy work on the same properties as before. These objects are probably filled by a JSON library, and that is one reason to avoid a cached lower-case text or any other stored property: such a library may bypass initialisers, and there would be nothing on the wire to fill it from. Searching on demand costs a few contains calls per product, which should be acceptable for a wish list.

Tests should pin down the rules that a later change could quietly break. They should cover words matched across different fields, matching that ignores case, and a product found only through a DefaultStock entry as well as one found only through its InventoryDescription. They should also check that a partial products_id does not match by itself, that a blank query returns all products in their original order, and that clearanceOnly combines with a query instead of replacing it. A final check that the snapshot equals its earlier value after a search would document that searching changes nothing.

@@ -3,13 +3,17 @@
  * totals, flags and two product lists, and each active product nests its stock, delivery and fee
  * details. Being data classes, every type gets value-based equals, hashCode, toString and copy, so
  * an updated snapshot is made with copy rather than by changing fields.
+ *
+ * A snapshot can also be searched: findActiveProducts picks the active products that meet a
+ * ProductFilter and leaves the snapshot as it is.
  */
 package cn.com.sf.product.wishlist.data.bean
 
 /**
  * All properties are non-null vals; isAllChecked, isAllUnChecked and selected_items are stored
  * separately, so nothing here keeps them consistent with one another. Every price and total is a
- * String and must be parsed before any arithmetic.
+ * String and must be parsed before any arithmetic. Totals and counts belong to the whole snapshot
+ * and are not recalculated for the result of findActiveProducts.
  */
 data class NewAllWishBean(
     val isAllChecked: Boolean,
@@ -35,6 +39,20 @@
     val close_products: List<Any>,
     val has_shipping_adr: Boolean
 ) {
+    /**
+     * Returns the active products that meet every condition of [productFilter], in list order. A
+     * default ProductFilter sets no condition, so it returns all of them.
+     *
+     * close_products is not searched, because its elements are untyped.
+     */
+    fun findActiveProducts(productFilter: ProductFilter): List<ActiveProduct> {
+        val words = productFilter.query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return active_products.filter { product ->
+            (!productFilter.clearanceOnly || product.is_clearance) &&
+                words.all { word -> product.mentions(word) }
+        }
+    }
+
     /**
      * Unlike the outer Boolean flags, isChecked is an Int. The attributes and
      * composite_son_product lists are List<Any>, so readers must cast their elements.
@@ -72,13 +90,37 @@
         val default_stock: List<DefaultStock>
     ) {
         /**
+         * Returns true when [word] occurs in the name, the model or a stock description of this
+         * product, ignoring case, or when it is exactly the products_id.
+         *
+         * The id has to match as a whole, because a few digits would otherwise hit unrelated
+         * products. attributes and composite_son_product are not searched, because their elements
+         * are untyped.
+         */
+        fun mentions(word: String): Boolean {
+            return productsName.contains(word, ignoreCase = true) ||
+                productsModel.contains(word, ignoreCase = true) ||
+                products_id.toString() == word ||
+                inventoryDescription.mentions(word) ||
+                default_stock.any { stock -> stock.mentions(word) }
+        }
+
+        /**
          * Has the same two fields as DefaultStock but is a separate type, so instances of the two
          * never compare equal.
          */
         data class InventoryDescription(
             val desc_inventory: String,
             val desc_warehouse: String
-        )
+        ) {
+            /**
+             * Returns true when [word] occurs in either text, ignoring case.
+             */
+            fun mentions(word: String): Boolean {
+                return desc_inventory.contains(word, ignoreCase = true) ||
+                    desc_warehouse.contains(word, ignoreCase = true)
+            }
+        }
 
         /**
          * Both processing and shipping timing appear twice, as Int days and as String dates.
@@ -117,6 +159,27 @@
         data class DefaultStock(
             val desc_inventory: String,
             val desc_warehouse: String
-        )
+        ) {
+            /**
+             * Returns true when [word] occurs in either text, ignoring case.
+             */
+            fun mentions(word: String): Boolean {
+                return desc_inventory.contains(word, ignoreCase = true) ||
+                    desc_warehouse.contains(word, ignoreCase = true)
+            }
+        }
     }
+
+    /**
+     * Conditions for findActiveProducts; a product has to meet all of them.
+     *
+     * query holds words separated by whitespace. The product has to mention each word, but the
+     * words may occur in different fields and in any order. A blank query sets no condition.
+     *
+     * clearanceOnly keeps only the products whose is_clearance is true.
+     */
+    data class ProductFilter(
+        val query: String = "",
+        val clearanceOnly: Boolean = false
+    )
 }
